Pulling the honour list down does nothing today. The header appears and closes again, but no request goes out, so the only way to see new or edited entries is to leave the screen and come back. Pull-down should really reload the list from the first page. The loaded entries should stay visible until the new first page arrives, and then be replaced by it. The last-updated label should change, and pull-up should work again if an empty page had switched it off. A failed or overtaken refresh must not lose entries, duplicate them or make paging skip a page.

Right now the refresh listener's onPullDownToRefresh only calls onPullDownRefreshComplete and onPullUpRefreshComplete. The comment above it says plainly that pull-down sends no request and that new entries come only from pull-up. The list therefore only grows. Once the last page has come back empty, setHasMoreData(false) switches pull-up off, and nothing in the fragment ever switches it on again. An entry the school adds after the screen opened cannot appear without recreating the view.

The obvious first idea is to set index to 0 on pull-down and call loadData. That fails for two reasons. With index at 0, loadData builds and shows the blocking "loading" dialog, which is meant for the first load only. Worse, the shared responseHandler always appends with data.addAll(temp), so page 0 would be added a second time under the entries already shown.

The single shared handler is the deeper problem. It cannot tell which request a reply belongs to. It does not know whether the reply is for page 0 or page 3, or whether it answers a refresh or a pull-up. If a pull-up is in flight when the user pulls down, both replies land in the same onSuccess, and the order in which they arrive decides the contents of the list. A pull-up reply that arrives after the refresh would append the old page 3 after the new page 0. Its onFailure would also run index-- against an index the refresh has just reset.

So I want each request to carry its own context. requestPage(page, isRefresh) builds a new handler through createResponseHandler(page, isRefresh, serial) and stores it in the existing responseHandler field before the call to WodeRestClient.get. The field keeps its name and type. The get call reads it exactly as it does now, and the field now means "the handler of the request sent last". A requestSerial counter goes up for every request. A reply whose serial no longer equals requestSerial is logged and dropped, without touching data, index, the dialog or the indicators. I prefer the serial to cancelling the old HTTP call. The fragment has no handle on the pending request, and cancelling it would mean reaching into WodeRestClient, which I would rather leave alone.

A refresh replaces rather than appends. When isRefresh is true and the parse succeeds, onSuccess clears data before addAll, so the adapter, which reads data directly, shows exactly the new first page after notifyDataSetChanged. It also calls setLastUpdatedLabel(TimeUtil.getRefreshTimeShow()), the same call initView makes, and clears the refreshing flag. If the new page 0 is not empty, it calls setHasMoreData(true) so pull-up works again. An empty page 0 still goes through the existing branch: setHasMoreData(false) and the no_more_data toast. Page loads keep appending as they do today.

The old list stays on screen while the refresh is in flight. Clearing data up front would blank the list for the length of a network round trip, and would leave it empty if the request failed. Clearing only on success keeps what the user already has.

Paging state is the delicate part. index is the last page requested. refresh() sets it to 0 and remembers the old value in indexBeforeRefresh, so that a failed refresh, or one whose reply cannot be parsed, can put it back. There is a catch. Pull-up raises index before its request goes out. If the user pulls down while that request is pending, the pending reply will be dropped, so that page never loaded. I track this with a pageLoading flag. It is set whenever a page request goes out and cleared when that request's reply is handled. refresh() stores index - 1 when pageLoading is set. This also covers a pull-down during the very first load: indexBeforeRefresh becomes -1, the same value that a failed first load leaves in index today. The next pull-up then asks for page 0 again, with the dialog, as it already does after a failed first load.

Two examples. Suppose pages 0 and 1 have loaded, so index is 1. The user pulls up, index becomes 2 and page 2 is requested. Then the user pulls down before page 2 returns. Today the pull-down just closes both indicators, page 2 is appended when it arrives, and there are 15 entries. Under the new code, refresh stores indexBeforeRefresh = 1, sets index to 0 and sends page 0 with a new serial, so the page 2 reply is ignored. If page 0 returns five entries, data holds exactly those five and the next pull-up asks for pageIndex 1. If the refresh times out instead, index goes back to 1, the ten old entries stay, and the next pull-up asks for page 2 again. No page is skipped.

Second example. The user has paged to the end: index is 3 and the page 3 reply was empty, so setHasMoreData(false) was called. Today that list can never grow again. With a refresh that returns five entries, setHasMoreData(true) re-enables pull-up and the list shows those five. If two new entries had pushed everything along, that first page would now include them.

While a refresh is running, pull-up does not request anything. The list is about to be replaced, and a page number counted against the old list would be wrong against the new one. The pull-up handler therefore just completes its footer and returns while refreshing is true. A second pull-down during a refresh sends another page 0 request. The newer serial wins, and indexBeforeRefresh is not overwritten because refreshing is already set.

The dialog needs attention because refresh does not create one. Today both callbacks call dialog.cancel() unconditionally, and that still works. The first load of every view goes through requestPage(0, false), which always creates the dialog before any other request can be sent, so the field is never null when a reply arrives. Cancelling a dialog that has already been dismissed is harmless. It also covers a pull-down during the first load: the first load's reply is dropped, but the refresh reply cancels the dialog it left open. A refresh reply that cannot be parsed does not cancel it, but it closes both indicators, so the header does not hang.

Every handler closes over the fragment's fields. A reply that arrives after onCreateView has run again would otherwise write into the new view's list. initView resets refreshing and pageLoading along with index, and initData's request raises requestSerial, so any reply still pending for the old view becomes stale and is dropped.

Several comments have to follow. The index comment must mention the refresh reset and restore. The data comment must say that a refresh empties and refills the list. The dialog comment must say that a refresh shows only the header. The pull-down comment that says no request is sent becomes false. The comment saying loadData returns at once moves to requestPage. The request itself is unchanged: the same URL, pageNum 5 and the other parameters, with pageIndex taken from the page argument, which equals index for every non-refresh call.

A test should pin down a few things. After pages 0 and 1 and a successful refresh, the adapter count equals the size of the new first page, not the old count plus five. A reply for a superseded serial changes neither data nor index. A refresh that fails while a pull-up is pending leaves index at the last page that loaded. After an empty last page, a non-empty refresh makes setHasMoreData(true) take effect, and the last-updated label changes only on a successful refresh.

@@ -50,19 +50,41 @@
     private PullToRefreshListView refreshListView;
     private ListView lv;
     /**
-     * Zero-based page number sent as pageIndex. Pull-up raises it before the request and onFailure
-     * lowers it again, so after a failure it points back at the last page that loaded.
+     * Zero-based page number of the last page requested. Pull-up raises it before the request and
+     * a failed page load lowers it again, so after a failure it points back at the last page that
+     * loaded. A pull-down refresh sets it to 0 and puts indexBeforeRefresh back if the refresh
+     * fails.
      */
     private int index = 0;
     /**
-     * Entries from every loaded page, in the order they arrived. MyAdapter takes its count and
-     * items straight from this list, so the list must be changed before notifyDataSetChanged is
-     * called.
+     * Last page that had loaded when the current pull-down refresh started; index returns to it
+     * when the refresh fails or its reply cannot be parsed.
+     */
+    private int indexBeforeRefresh = 0;
+    /**
+     * True while a pull-down refresh of page 0 is in flight; pull-up asks for nothing meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a page load (not a refresh) is in flight. A refresh started then drops that
+     * page, so the page counts as not loaded.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Raised for every request. A reply is applied only while its request is still the latest,
+     * so a reply overtaken by a later request cannot change the list or index.
+     */
+    private int requestSerial = 0;
+    /**
+     * Entries from every loaded page, in the order they arrived. A successful pull-down refresh
+     * empties it and refills it with the new first page. MyAdapter takes its count and items
+     * straight from this list, so the list must be changed before notifyDataSetChanged is called.
      */
     private List<SchoolHonourBean.ContentEntity> data;
     private MyAdapter adapter;
     /**
-     * Created only when page 0 is requested; both response callbacks cancel whichever dialog is
+     * Created only when page 0 is requested by a page load; a pull-down refresh shows only the
+     * pull-down header. Both response callbacks of the latest request cancel whichever dialog is
      * stored here.
      */
     private Dialog dialog;
@@ -94,18 +116,22 @@
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.lv);
         refreshListView.setLastUpdatedLabel(TimeUtil.getRefreshTimeShow());
         refreshListView.setPullLoadEnabled(true);
-        // Pull-down only closes both indicators and sends no request; new entries come only from
-        // pull-up.
+        // Pull-down asks for page 0 again and replaces the list with it; pull-up appends the next
+        // page.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
-
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a refresh runs the list is about to be replaced, so no page counted
+                // against the old list is asked for.
+                if (refreshing) {
+                    refreshListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // For example, once page 0 has loaded, the first pull-up requests pageIndex 1.
                 index++;
                 loadData();
@@ -115,6 +141,8 @@
         data = new ArrayList<SchoolHonourBean.ContentEntity>();
         // A new view starts from page 0 again, with the loading dialog.
         index = 0;
+        refreshing = false;
+        pageLoading = false;
         adapter = new MyAdapter();
         lv.setAdapter(adapter);
 
@@ -135,29 +163,64 @@
     }
 
     /**
+     * Handler of the request sent last. Every request gets its own handler, so a reply can be
+     * told apart from the replies to earlier requests.
+     */
+    AsyncHttpResponseHandler responseHandler;
+
+    /**
      * 解析数据
-     */
-
-    AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // The response bytes are decoded with the platform default charset.
-            String json = new String(responseBody);
-            List<SchoolHonourBean.ContentEntity> temp = new ArrayList<SchoolHonourBean.ContentEntity>();
-            LL.i(TAG, json);
-            SchoolHonourBean bean = JsonUtils.parseSchoolHonourBean(json);
-            // When parsing returns null, nothing here runs, so the list, the dialog and the
-            // indicators are left as they were.
-            if (bean != null) {
+     *
+     * Builds the handler for one request. page is the pageIndex that was sent, isRefresh tells a
+     * pull-down refresh from a page load, and serial is the value requestSerial had when the
+     * request was sent. Once a later request has been sent the serial no longer matches and the
+     * reply is dropped without touching the list, index, the dialog or the indicators.
+     */
+    private AsyncHttpResponseHandler createResponseHandler(final int page, final boolean isRefresh, final int serial) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    LL.i(TAG, "drop outdated reply for pageIndex " + page);
+                    return;
+                }
+                // The response bytes are decoded with the platform default charset.
+                String json = new String(responseBody);
+                List<SchoolHonourBean.ContentEntity> temp = new ArrayList<SchoolHonourBean.ContentEntity>();
+                LL.i(TAG, json);
+                SchoolHonourBean bean = JsonUtils.parseSchoolHonourBean(json);
+                if (bean == null) {
+                    // A page load whose reply cannot be parsed leaves the list, the dialog and the
+                    // indicators as they were. A refresh keeps the old list and goes back to the
+                    // page loaded before it, so the header does not stay open.
+                    if (isRefresh) {
+                        index = indexBeforeRefresh;
+                        refreshing = false;
+                        refreshListView.onPullDownRefreshComplete();
+                        refreshListView.onPullUpRefreshComplete();
+                    }
+                    return;
+                }
                 temp.clear();
                 temp = bean.getContent();
+                if (isRefresh) {
+                    // The new first page takes the place of every page loaded so far.
+                    data.clear();
+                    refreshing = false;
+                    refreshListView.setLastUpdatedLabel(TimeUtil.getRefreshTimeShow());
+                } else {
+                    pageLoading = false;
+                }
                 // 已无更多数据
                 if (temp.size() == 0) {
                     refreshListView.setHasMoreData(false);
                     ToastUtils.showShort(getActivity(), R.string.no_more_data);
-                }
-                // New entries are appended, not swapped in, so earlier pages stay at the top of
-                // the list.
+                } else if (isRefresh) {
+                    // An empty page may have switched pull-up off before; a non-empty first page
+                    // makes further pages possible again.
+                    refreshListView.setHasMoreData(true);
+                }
+                // Page loads append, not swap in, so earlier pages stay at the top of the list.
                 data.addAll(temp);
                 dialog.cancel();
                 refreshListView.onPullDownRefreshComplete();
@@ -165,32 +228,78 @@
                 refreshListView.setClickable(true);
                 adapter.notifyDataSetChanged();
             }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // The next pull asks for the page that failed.
-            index--;
-            dialog.cancel();
-            ToastUtils.showShort(showActivity, R.string.time_out);
-            refreshListView.onPullDownRefreshComplete();
-            refreshListView.onPullUpRefreshComplete();
-        }
-    };
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != requestSerial) {
+                    LL.i(TAG, "drop outdated failure for pageIndex " + page);
+                    return;
+                }
+                if (isRefresh) {
+                    // The old list stays; the next pull-up continues after the page loaded
+                    // before the refresh.
+                    index = indexBeforeRefresh;
+                    refreshing = false;
+                } else {
+                    // The next pull asks for the page that failed.
+                    index--;
+                    pageLoading = false;
+                }
+                dialog.cancel();
+                ToastUtils.showShort(showActivity, R.string.time_out);
+                refreshListView.onPullDownRefreshComplete();
+                refreshListView.onPullUpRefreshComplete();
+            }
+        };
+    }
 
 
     /**
      * 加载数据
+     *
+     * Asks for the page in index and appends it to the list when it arrives.
      */
     private void loadData() {
-        // Only the first page shows the blocking dialog; later pages show just the pull-up footer.
-        if (index == 0) {
+        requestPage(index, false);
+    }
+
+    /**
+     * 下拉刷新
+     *
+     * Asks for page 0 again without the blocking dialog. The loaded entries stay on screen until
+     * the new page arrives and are then replaced by it; a reply still pending for an earlier
+     * request is dropped once this one is sent.
+     */
+    private void refresh() {
+        if (!refreshing) {
+            // A page still on its way is dropped by the refresh, so it counts as not loaded.
+            indexBeforeRefresh = pageLoading ? index - 1 : index;
+        }
+        pageLoading = false;
+        refreshing = true;
+        index = 0;
+        requestPage(0, true);
+    }
+
+    /**
+     * Sends the request for one page with a handler of its own, which becomes the only one whose
+     * reply is applied.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        // Only a page load of page 0 shows the blocking dialog; later pages show just the pull-up
+        // footer and a refresh shows just the pull-down header.
+        if (page == 0 && !isRefresh) {
             dialog = OnLoading.getCustomDialogWhite(getActivity(), "正在加载...");
             dialog.show();
         }
+        if (!isRefresh) {
+            pageLoading = true;
+        }
+        requestSerial++;
+        responseHandler = createResponseHandler(page, isRefresh, requestSerial);
         RequestParams params = new RequestParams();
         params.put("customerId", LoginManage.getSelectedCustomerId());
-        params.put("pageIndex", index);
+        params.put("pageIndex", page);
         // With five entries per page, pageIndex 2 asks for the third block of five entries.
         params.put("pageNum", 5);
         params.put("photoType", 3);
@@ -198,8 +307,8 @@
         params.put("shareType", 3);
         params.put("type", 7);
 
-        // The request runs asynchronously; loadData returns at once, and responseHandler updates
-        // the list when the reply arrives.
+        // The request runs asynchronously; requestPage returns at once, and the handler made for
+        // this request updates the list when the reply arrives.
         WodeRestClient.get("http://s.schoolapp.example:80/teachingInfo/queryTeachingInfo", params, responseHandler);
         LL.i(TAG, "http://s.schoolapp.example:80/teachingInfo/queryTeachingInfo?" + params.toString());
     }
